The vendor picker and the reason picker on the inventory adjustment screen each spell out the same two rules: how an optional current id becomes a preselected item, and that results are sorted by name. Because the rules are written twice, a later change to one picker can easily miss the other. State each rule once and have both pickers use it, so that each picker's own code shows only what is specific to it. Users should notice nothing: preselection, the parts-only vendor filter, name sorting and the order of the query entries all stay as they are.

showVendorSelector and showReasonSelector both open a selection dialog through newInstance, and two of the arguments they pass follow the same pattern. For selectedItems, each takes a nullable id, wraps a non-null one in a model object that is given only that id, and puts the object in an ArrayList of Selectable. For queryMap, each builds a list that ends with a SORT entry on "name". The KDoc on the reason picker even says that it follows the same pattern as the vendor picker, so the duplication is already acknowledged in prose.

The copies agree today, so this is not a bug. The cost is in maintenance: someone who changes the sort field or the way a preselection is built has to remember both functions. The repetition also hides the real difference, which is that the vendor picker adds a PARTS_EQ filter with the value "true" and the reason picker adds no filter at all.

I want one private function per rule. preselectionOf takes the nullable id and a lambda that turns an Int into a Selectable, and it returns either a one-item list or null. nameSortedQuery takes any number of filters and returns a list holding those filters followed by the SORT entry. Each picker then passes only its own model constructor and its own filters.

I considered merging the two show functions into one, but that fits badly. They call newInstance on two different dialog classes, and the vendor call also passes canAddNewItem and vendorClassification, which the reason call does not. A merged function would need a branch for nearly every argument. Sharing only the argument values removes the repetition and leaves each dialog call readable. I also prefer to keep the helpers private in this fragment, because I only know that these two pickers share the rules, and other users of Searchable may want a different sort.

Take a vendorId of 7. The present lines evaluate the let block and pass a list containing Vendor(id = 7), with a query of PARTS_EQ "true" followed by SORT "name". With the helpers, preselectionOf(7) calls the lambda once and returns a list with the same Vendor(id = 7), and nameSortedQuery places the PARTS_EQ entry before the SORT entry, so both arguments have the same contents in the same order. Now take a reasonId of null. Today the safe call yields null for selectedItems, and the query holds the SORT entry alone. In the new form preselectionOf returns null without calling its lambda, and nameSortedQuery with no filters returns a list with just that SORT entry.

Two details need care. Null has to stay null and must not become an empty list, because the dialogs may treat the two differently and I do not want to depend on that. An id of 0 is not null, so it must still produce an item, as it does now; the safe call in the helper keeps that. I also want each call to build a new ArrayList and not share one stored in a property, since the type is mutable and a dialog could hold on to it or change it.

The static types should line up as well. The present code writes arrayListOf with an explicit Selectable type argument, and preselectionOf declares ArrayList<Selectable>? as its return type, so newInstance receives the same type as before. The comments have to move with the code: the explanation of null and non-null ids belongs on the shared function, while the KDoc on each picker should describe what that picker preselects and how it narrows its query.

The helpers are private, so a test would probably have to go through the fragment and inspect what each dialog is given. It should pin down that a non-null id gives exactly one selected item with that id, and that a null id gives no selection list. It should also check that the vendor query has PARTS_EQ before SORT, and that the reason query contains only SORT. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -114,22 +114,39 @@
     }
 
     /**
-     * A non-null vendorId is wrapped as a Vendor carrying only that id to mark the preselection. A
-     * null id passes null, so nothing is preselected. The query limits results to parts vendors
-     * sorted by name, and adding new vendors is turned off.
+     * Builds the preselection for a picker. A non-null id becomes a one-item list, and toItem wraps
+     * the id in the picker's model, which carries only that id. A null id gives null, so nothing is
+     * preselected.
+     */
+    private fun preselectionOf(
+        id: Int?,
+        toItem: (Int) -> Selectable,
+    ): ArrayList<Selectable>? = id?.let { arrayListOf(toItem(it)) }
+
+    /**
+     * Builds the query for a picker. Both pickers sort their results by name, and the sort entry
+     * follows any filters passed in.
+     */
+    private fun nameSortedQuery(
+        vararg filters: Searchable.QueryMap,
+    ): ArrayList<Searchable.QueryMap> =
+        arrayListOf(
+            *filters,
+            Searchable.QueryMap(Searchable.Query.SORT, "name"),
+        )
+
+    /**
+     * Preselects the vendor with vendorId, if there is one. The query limits results to parts
+     * vendors sorted by name, and adding new vendors is turned off.
      */
     private fun showVendorSelector(vendorId: Int? = null) {
         SelectVendorDialogFragment
             .newInstance(
                 titleResourceId = R.string.fragment_part_inventory_adjustment_form_select_vendor,
                 key = Key.VENDOR.name,
-                selectedItems = vendorId?.let { arrayListOf<Selectable>(Vendor(id = it)) },
+                selectedItems = preselectionOf(vendorId) { Vendor(id = it) },
                 searchKey = Searchable.Query.SEARCHABLE_BY_NAME,
-                queryMap =
-                    arrayListOf(
-                        Searchable.QueryMap(Searchable.Query.PARTS_EQ, "true"),
-                        Searchable.QueryMap(Searchable.Query.SORT, "name"),
-                    ),
+                queryMap = nameSortedQuery(Searchable.QueryMap(Searchable.Query.PARTS_EQ, "true")),
                 canAddNewItem = false,
                 vendorClassification = Vendor.Classification.PARTS,
                 listener = listener,
@@ -137,17 +154,17 @@
     }
 
     /**
-     * Same pattern as the vendor picker: a non-null reasonId becomes a one-item preselection, and
-     * results are sorted by name.
+     * Preselects the reason with reasonId, if there is one. The query sorts results by name and
+     * adds no filter.
      */
     private fun showReasonSelector(reasonId: Int? = null) {
         SelectInventoryAdjustmentReasonDialogFragment
             .newInstance(
                 titleResourceId = R.string.fragment_part_inventory_adjustment_form_select_reason,
                 key = Key.REASON.name,
-                selectedItems = reasonId?.let { arrayListOf<Selectable>(InventoryAdjustmentReason(id = it)) },
+                selectedItems = preselectionOf(reasonId) { InventoryAdjustmentReason(id = it) },
                 searchKey = Searchable.Query.SEARCHABLE_BY_NAME,
-                queryMap = arrayListOf(Searchable.QueryMap(Searchable.Query.SORT, "name")),
+                queryMap = nameSortedQuery(),
                 listener = listener,
             ).show(parentFragmentManager, "SelectedInventoryAdjustmentReasonDialog")
     }
